When rooms are marked as not rented in bulk, any selected room whose isUpdateNoRent flag is set is silently left out. The user confirms the dialog believing every selected room is covered, and has to find the missing ones in the tree afterwards. If only such rooms are selected, the screen says 该层没有房间, which is untrue. The user should be told how many selected rooms are left out and which ones, by room number, without a long list flooding the screen. The set of rooms sent for update must stay exactly as it is now.

The bulk button walks the selected nodes and builds a comma-separated list of room ids. Under renttype 4 a node contributes its id only if its level is 1 and its isUpdateNoRent is 0. Under any other renttype, level 1 alone is enough. Floor nodes never contribute. That filtering is deliberate, and I have no reason to question which rooms are eligible.

The trouble is that a room failing the flag check simply falls through. Nothing counts it and nothing remembers its number, so by the time the loop ends the code can no longer tell a skipped room from a floor node. Both look the same: no id was appended.

That loss shows in two ways. In a mixed selection the flow carries on to the dialog as though everything were included. In a selection made only of flagged rooms the builder ends up empty, and the only message available is 该层没有房间. That text fits a floor without rooms, but it is false for someone who has just picked several rooms.

Take renttype 4 with room id 12, number 101, flag 0, and room id 15, number 102, flag 1. Today the builder holds "12,", the trailing comma is cut, and the dialog opens with no word about 102. With the change the builder still holds "12,", but 102 is collected on the side and the user also reads 1间房间不能批量设置，已跳过：102. If only room 15 is selected, today's answer is 该层没有房间; the new one is 所选的1间房间都不能批量设置：102.

I collect room numbers rather than a bare count, because a count alone still sends the user hunting through the tree. The number is already on the node, so this needs no request and no extra data from the server. I don't use the id in the message, since it only has meaning for the update call.

The nested conditions in the loop can be flattened while I am there, because adding a third outcome to them would mean testing the level three times. Nodes whose level is not 1 are passed over first. Then a room is skipped if renttype is 4 and its flag is not 0; otherwise its id is appended. Going through the cases, this selects the same ids in the same order: under 4 only flag 0 passes, and under any other value every level-1 node passes. Any non-zero flag counts as skipped, which matches the present equality test against 0.

The loop has to keep reading the renttype field at the moment of the tap. LeaseManageFragment calls toResh on this fragment with a position and also sets the status through setPostion, so the value can change during the fragment's life. The list of skipped numbers is therefore local to the tap. A field could carry numbers over from an earlier selection, and nothing outside this handler needs them.

I considered reporting the skipped rooms only after the server answers, together with the success message. That is too late to be useful: the user would already have confirmed something they misunderstood. Showing the tip as the dialog opens lets them back out and change the selection first. Putting the text inside the dialog would be tidier still, but that probably requires work in the dialog class, and this need does not justify it.

A toast normally appears near the bottom of the screen, which is probably where this dialog sits as well, so the two would overlap. I centre the tip for that reason. I also use the long duration, because a list of room numbers takes longer to read than the short fixed messages. The existing 该层没有房间 toast keeps its text, position and duration for the case where only floors are selected.

Selecting a whole building could leave out dozens of rooms, and a toast is a poor place for dozens of numbers. I cap the names at five and end the list with 等 when there are more, while the count always covers all of them. With seven skipped rooms numbered 201 to 207, the tip reads 7间房间不能批量设置，已跳过：201、202、203、204、205等. With exactly five, all five appear and 等 is not added. A room with a blank number would still be counted correctly, though its name would be empty in the list.

One thing still has to be checked: whether the tree lets a flagged room be selected at all in bulk mode. The filter in the loop suggests it does, since it would otherwise have nothing to do. If the tree does block it in some views, the tip simply never appears there and nothing else changes. The comment above the handler also needs a small update, because a flagged room's number is now kept rather than discarded.

A test should first pin the ids: for the two-room example, renttype 4 yields "12" and renttype 5 yields "12,15", with no tip in the second case. Next come the three outcomes under renttype 4: a mixed selection opens the dialog and shows the tip, only flagged rooms show the tip without a dialog, and only floors show the old message. Finally, five and six skipped rooms fix the boundary of the shortened list, where 等 must appear for six but not for five.

@@ -39,6 +39,7 @@
 import com.pelmetro.library.net.RestClient;
 import com.pelmetro.library.utils.PrefUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +99,11 @@
     private List<IssueRentBean> dataLists;
 
     private boolean isCreate=false;
+
+    /**
+     * Most room numbers that the skipped-room tip names; rooms beyond it are only counted.
+     */
+    private static final int MAX_SKIP_SHOW = 5;
 
     private LinearLayout ll_setting;
 
@@ -288,8 +294,8 @@
                 break;
             // Turns selected level-1 nodes into a comma list of room ids. Example: a floor node
             // plus rooms 12 (isUpdateNoRent 0) and 15 (isUpdateNoRent 1). With renttype 4 this
-            // gives "12,", because flagged rooms are skipped; with any other renttype it gives
-            // "12,15,". Floor nodes never add ids.
+            // gives "12,", because flagged rooms are skipped and only their room numbers are kept
+            // for the tip; with any other renttype it gives "12,15,". Floor nodes never add ids.
             case R.id.tv_maddle:
                 StringBuilder sbstr = new StringBuilder();
                 List<TreeNode> selectedNodes = treeView.getSelectedNodes();
@@ -298,26 +304,25 @@
                 } else if (selectedNodes.size() == 0) {
                     Toast.makeText(getActivity(), "请选择房间", Toast.LENGTH_SHORT).show();
                 } else {
+                    List<String> skippedNos = new ArrayList<>();
                     for (TreeNode selectedNode : selectedNodes) {
-                        int level = selectedNode.getLevel();
-                        int isUpdateNoRent = selectedNode.getIsUpdateNoRent();
-                        if (renttype==4){
-                            if (level == 1&&isUpdateNoRent==0) {
-                                int roomId = selectedNode.getRoomId();
-                                sbstr.append(roomId + ",");
-                            }
-                        }else {
-                            if (level == 1) {
-                                int roomId = selectedNode.getRoomId();
-                                sbstr.append(roomId + ",");
-                            }
+                        if (selectedNode.getLevel() != 1) {
+                            continue;
                         }
-
+                        if (renttype == 4 && selectedNode.getIsUpdateNoRent() != 0) {
+                            skippedNos.add(selectedNode.getRoomNo());
+                        } else {
+                            sbstr.append(selectedNode.getRoomId() + ",");
+                        }
                     }
                     // The builder is empty when the selection held only floors or, under renttype
-                    // 4, only flagged rooms.
+                    // 4, only flagged rooms; skippedNos tells the two cases apart.
                     if (TextUtils.isEmpty(sbstr.toString())) {
-                        Toast.makeText(getActivity(), "该层没有房间", Toast.LENGTH_SHORT).show();
+                        if (skippedNos.size() > 0) {
+                            showSkipTip(skippedNos, true);
+                        } else {
+                            Toast.makeText(getActivity(), "该层没有房间", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         // Cuts the trailing comma, so "12,15," becomes "12,15", the form sent as
                         // roomIds.
@@ -357,6 +362,10 @@
                             });
 
                             dialog1.show();
+                            // Shown together with the dialog, so the user can still back out.
+                            if (skippedNos.size() > 0) {
+                                showSkipTip(skippedNos, false);
+                            }
                         }
                     }
 
@@ -406,6 +415,34 @@
         } else {
             tv_maddle.setText("批量设置未出租");
         }
+    }
+
+    /**
+     * Tells the user how many selected rooms the bulk update leaves out and names the first
+     * MAX_SKIP_SHOW of them. allSkipped is true when no selected room is left to update. The toast
+     * is centred so that it does not cover the bulk dialog at the bottom.
+     */
+    private void showSkipTip(List<String> roomNos, boolean allSkipped) {
+        int showCount = Math.min(roomNos.size(), MAX_SKIP_SHOW);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < showCount; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(roomNos.get(i));
+        }
+        if (roomNos.size() > showCount) {
+            names.append("等");
+        }
+        String tip;
+        if (allSkipped) {
+            tip = "所选的" + roomNos.size() + "间房间都不能批量设置：" + names;
+        } else {
+            tip = roomNos.size() + "间房间不能批量设置，已跳过：" + names;
+        }
+        Toast toast = Toast.makeText(getActivity(), tip, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     //修改单个房间
